The all-levels-done check only covers winning the very last level. Nothing shows that the dialog appears *only* there. A wrong comparison against the level count would still pass, as long as the last level also triggers the dialog. One example is showing the dialog one level early.

The test should also win the level just before the last and check that no all-levels-done text appears. The level-count setup and the win sequence should not be copied into each case. If no activity is started, the store check should fail with a clear assertion instead of a null dereference.

The single test counts the non-empty lines of the sorted levels resource and treats that count as the number of the last level. It stores the count under "savedTotalGames_SWIPE" and launches the game. It checks that the screen text holds "#\n" + last + "\n". It then runs the host for 3600 ms to get past the READY countdown, calls checkSolutions(true), runs another 3000 ms, and asserts that "All levels done!" is on screen. After that it clicks Update, checks the ACTION_VIEW intent and its store URL, presses Back, and confirms the dialog is still showing.

This proves the dialog appears after the last level. It does not prove the dialog is tied to the last level. The game probably compares the current level number against the size of the levels file somewhere. If that comparison were off by one, the dialog would already appear on the level before the last. That could come from using a greater-or-equal against the count minus one, or from counting empty lines differently. The present test would stay green in that case, because winning the last level would still show the dialog.

The missing case is the neighbour below the boundary. It stores last - 1 as the progress, wins that level the same way, and asserts that "All levels done!" is absent. Take a levels file with 40 non-empty lines as an example. Today only progress 40 is exercised, and it expects the dialog. With the new case, progress 39 is exercised as well. A correct game shows no dialog there, and a game that triggers at 39 fails the new assertion. Both tests then pin the exact level where the dialog starts.

Writing the second case by copying the first would duplicate about a dozen lines: the reader over the raw resource, the preference write, the launch, the screen-text check and the two host runs with the win in between. I will pull these into two private static helpers. One returns the last level's number from the resource. The other stores a given level as the progress, launches, confirms the "#\nN\n" text, waits out the countdown, wins the level and returns the Pathman. The first test keeps its order of steps and its assertions. It calls the helpers for the setup and then continues with the shot, the dialog text, the Update click, the intent checks and Back exactly as before.

I keep the shared sequence in a helper rather than a @Before method. The two cases need different stored levels, and the server start in setUp should stay independent of game state. The comments that explained the count and the 3600 ms wait move onto the helpers, so they still sit next to the code they describe.

The comparison case has one edge. If the levels file held a single level, last - 1 would be 0. The stored progress would then not name a real level, and the screen-text check inside the helper would fail in a confusing way. So the second test first asserts that last is greater than 1, with the count in the message. With any realistic levels file this holds, and if it ever fails, the message says why. The count is still cast to int when stored, as now. Since it counts lines of a bundled resource, it cannot come near the int range.

While touching the first test, I also tighten the store check. getNextStartedActivity returns null when no activity was started. In that case the next line would throw a NullPointerException from store.getAction(), which says nothing about what went wrong. An assertNotNull with a message saying that Update started no activity turns that into a readable failure. It loosens nothing: every existing assertEquals on the action and the data string stays.

The new test takes a screenshot under its own name, "level-before-last-done". That way the two runs do not overwrite each other's image, and someone looking at the shots can compare the screen after the last level with the screen after the one before it. It calls quit() at the end, like the first test, so the launched game is torn down. The @Before and @After methods already start and stop the GameServer around each test method, so the second case gets its own server without further changes.

I only assert that the all-levels-done text is absent. I do not claim what the screen shows instead after the level before the last, because that depends on game flow this test has no reason to fix. I also do not assert anything about started activities in the new case, since the game may legitimately start something between levels. The claim under test is narrow: the dialog is absent below the boundary and present at it.

The file's header comment and the class javadoc both describe a single scenario. I extend them to mention the second case, so they stay true. New imports are needed for assertFalse, for assertNotNull, and for IOException, which the level-counting helper declares because of the resource reader.

@@ -2,8 +2,9 @@
  * Finds the last level by counting the non-empty lines of the sorted levels resource and stores
  * that count as the player's progress. It then launches the game, wins that level, and checks that
  * the all-levels-done dialog appears. Its Update button must open the game's store page with
- * ACTION_VIEW, and Back must leave it showing. A local game server runs for the length of the
- * test.
+ * ACTION_VIEW, and Back must leave it showing. A second case stores the level before the last,
+ * wins it, and checks that the dialog does not appear there. A local game server runs for the
+ * length of each test.
  */
 package com.obbevel.paxman.masters;
 
@@ -13,6 +14,8 @@
 import static com.obbevel.paxman.masters.MenuTest.shot;
 import static com.obbevel.paxman.masters.MenuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -41,7 +45,10 @@
 import host.ShadowHostSurfaceView;
 import server.GameServer;
 
-/** After the last level of the levels file, the all-levels-done dialog with its store button. */
+/**
+ * After the last level of the levels file, the all-levels-done dialog with its store button, and
+ * no such dialog after the level before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowHostSurfaceView.class)
@@ -60,28 +67,14 @@
     @Test
     public void afterTheLastLevelTheDialogSendsToTheStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long last;
-        try (BufferedReader file = new BufferedReader(new InputStreamReader(
-                app.getResources().openRawResource(R.raw.paxman_levels_sorted), StandardCharsets.UTF_8))) {
-            // One level per non-empty line, so the count is also the number of the last level.
-            last = file.lines().filter(line -> !line.isEmpty()).count();
-        }
-        // Stored as the progress, the count makes the game open on the last level, which the
-        // "#\nN\n" screen text then confirms.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("savedTotalGames_SWIPE", (int) last).commit();
-
-        Pathman game = launch();
-        assertTrue(Screen.texts(), Screen.texts().contains("#\n" + last + "\n"));
-        // Waits out the 3600 ms READY countdown before ending the level as won.
-        Host.run(3600);
-        game.checkSolutions(true);
-        Host.run(3000);
+        Pathman game = winLevel(app, lastLevel(app));
         shot("all-levels-done");
         assertTrue(Screen.texts(), Screen.texts().contains("All levels done!"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         text(dialog.getWindow().getDecorView(), "Update").performClick();
         Intent store = shadowOf(game).getNextStartedActivity();
+        assertNotNull("Update started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.obbevel.paxman.masters", store.getDataString());
         // The dialog stays up after Back, so it cannot be dismissed that way.
@@ -89,4 +82,39 @@
         assertTrue(dialog.isShowing());
         quit();
     }
+
+    @Test
+    public void winningTheLevelBeforeTheLastShowsNoDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long last = lastLevel(app);
+        // With a single level there is no level before the last to win.
+        assertTrue("levels: " + last, last > 1);
+        winLevel(app, last - 1);
+        shot("level-before-last-done");
+        assertFalse(Screen.texts(), Screen.texts().contains("All levels done!"));
+        quit();
+    }
+
+    /** One level per non-empty line, so the count is also the number of the last level. */
+    private static long lastLevel(Application app) throws IOException {
+        try (BufferedReader file = new BufferedReader(new InputStreamReader(
+                app.getResources().openRawResource(R.raw.paxman_levels_sorted), StandardCharsets.UTF_8))) {
+            return file.lines().filter(line -> !line.isEmpty()).count();
+        }
+    }
+
+    /**
+     * Stored as the progress, the level makes the game open on it, which the "#\nN\n" screen text
+     * then confirms. Waits out the 3600 ms READY countdown before ending the level as won.
+     */
+    private static Pathman winLevel(Application app, long level) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("savedTotalGames_SWIPE", (int) level).commit();
+
+        Pathman game = launch();
+        assertTrue(Screen.texts(), Screen.texts().contains("#\n" + level + "\n"));
+        Host.run(3600);
+        game.checkSolutions(true);
+        Host.run(3000);
+        return game;
+    }
 }
